Any temperature value whose id maps to a biome missing from the level's biome list makes the celestial biome source throw in the middle of world generation, which takes chunk generation down with it. A gap like this often only shows up far from spawn. Level data should be able to name one optional biome that stands in for such positions. Existing data that names no such biome must decode and behave exactly as today, including the same error. A stand-in biome that is not in the list itself must still count as a biome the source can produce.

Today the source is built from one holder set. The constructor fills `byKey` by unwrapping each holder's key. The resolver samples `sampler.temperature()` at the block position of each quart, truncates the result to an int and passes it to `biome(id)`. That method asks `BiomeGenBaseCelestial.getBiome(id)` for the biome's key and looks it up in `byKey`. If the key is missing, it throws an `IllegalStateException` saying the key is absent from its level's biome list. Level data has no other way to answer the case.

The trouble is that the biome list and the density function live apart. A value drifting past the last listed id, or a list trimmed for one level, is enough to hit the throw. It happens inside biome resolution, so a single bad quart fails the whole chunk. I want level data to be able to name a stand-in biome. When a stand-in is set, a miss resolves to it. When none is set, the code keeps the current exception and its exact message, so misconfigured data still fails loudly.

The stand-in has to be serialised, so `CODEC` has to carry it. Today it is `Biome.LIST_CODEC.fieldOf("biomes")` mapped onto the one-argument constructor. I am switching it to a `RecordCodecBuilder.mapCodec` with two fields. "biomes" stays as it is. A new "fallback" field uses `Biome.CODEC.optionalFieldOf`, which yields an `Optional<Holder<Biome>>`. An optional field is the point here: saved data that lacks the key decodes to an empty optional. Encoding omits the key when the optional is empty, so data written today and tomorrow without a stand-in look the same. The registration of `CELESTIAL` passes `CODEC` as a `MapCodec<CelestialBiomeSource>`, and that type is unchanged. The javadoc above the codec says it serialises only the holder set, which stops being true, so I am rewriting it.

The one-argument constructor is public and may be called elsewhere. I am keeping it and having it delegate with `Optional.empty()`. A new two-argument constructor stores the optional in a new `fallback` field, and the codec uses that one. I considered requiring the stand-in to appear in the list and rejecting it otherwise. That would throw during decode rather than return a failed result, and it would force authors to list a biome they only want as a safety net.

Instead, `collectPossibleBiomes` returns the list followed by the stand-in, with `distinct()`. A biome the resolver can return should be among the possible biomes, since feature and structure placement probably rely on that set. Registry reference holders are unique per key, so a stand-in that is also listed appears once. With no stand-in, `Optional.stream()` is empty and the stream equals `biomes.stream()` as before. The `distinct()` may also drop duplicates inside the list. That only matters for a list with repeats, and `byKey` already collapses those.

In `biome(id)`, a found holder is returned first. On a miss, `fallback.orElseThrow` supplies the same `IllegalStateException` built from `biome.key.identifier()`. So the message text and exception type do not change when no stand-in is set. The comment about the id resolving to an absent biome stays beside the miss path, where it is still accurate. I am also extending the class javadoc, which says biomes are picked out of those listed for the level, to mention the stand-in.

Here is one example. Take a list holding the biomes for ids 0 and 1, and a temperature sample of 2.9 at some quart. The cast gives 2. If `getBiome(2)` names a key outside the list, today's lines throw "… is absent from its level's biome list". Under the new lines, data with a "fallback" entry gets that holder back and the chunk generates. Data without one throws the same error as before. A sample of 1.4 gives id 1, which is listed, so both versions return the listed holder, stand-in or not.

There are some edge cases. `Biome.CODEC` resolves a registry reference, but it would also accept an inline biome. Such a holder has no key, which does not matter because the stand-in never goes through `unwrapKey` or `byKey`. The listed biomes still need keys as before. `MohoGrounding` only checks the source's type, so it is unaffected. The stand-in does not hide failures inside `getBiome` itself, which keep propagating, since the change only covers a resolved key missing from the list.

A test should round-trip a source without a stand-in through `CODEC` and check that the encoded map has no "fallback" key. A second case decodes "fallback" and checks it appears in `collectPossibleBiomes` exactly once, whether or not it is also listed. A third case checks that resolving an unlisted id returns the stand-in when one is set, and throws the unchanged message when none is set.

@@ -2,9 +2,11 @@
 
 import com.ralvetix.dim.BiomeGenBaseCelestial;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -18,22 +20,37 @@
 
 /**
  * Picks biomes by the id that the temperature density function
- * ({@link CelestialBiomes}) yields, out of the biomes listed for the level.
+ * ({@link CelestialBiomes}) yields, out of the biomes listed for the level. An id whose
+ * biome is not listed resolves to the optional fallback biome, or fails when none is set.
  */
 public final class CelestialBiomeSource extends BiomeSource {
   /**
-   * Serialises only the holder set under "biomes"; the key lookup map is rebuilt by the
-   * constructor on decode.
+   * Serialises the holder set under "biomes" and, when one is set, the biome to fall back on
+   * under "fallback"; the key lookup map is rebuilt by the constructor on decode. Data without
+   * a "fallback" entry decodes to a source with no fallback.
    */
-  public static final MapCodec<CelestialBiomeSource> CODEC = Biome.LIST_CODEC.fieldOf("biomes")
-      .xmap(CelestialBiomeSource::new, source -> source.biomes);
+  public static final MapCodec<CelestialBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+      Biome.LIST_CODEC.fieldOf("biomes").forGetter(source -> source.biomes),
+      Biome.CODEC.optionalFieldOf("fallback").forGetter(source -> source.fallback))
+      .apply(instance, CelestialBiomeSource::new));
 
   private final HolderSet<Biome> biomes;
+  private final Optional<Holder<Biome>> fallback;
   private final Map<ResourceKey<Biome>, Holder<Biome>> byKey = new HashMap<>();
 
   public CelestialBiomeSource(HolderSet<Biome> biomes)
   {
+    this(biomes, Optional.empty());
+  }
+
+  /**
+   * @param fallback biome returned for ids whose biome the list lacks; when empty such ids
+   *                 fail instead
+   */
+  public CelestialBiomeSource(HolderSet<Biome> biomes, Optional<Holder<Biome>> fallback)
+  {
     this.biomes = biomes;
+    this.fallback = fallback;
     for(Holder<Biome> biome : biomes)
       this.byKey.put(biome.unwrapKey().orElseThrow(), biome);
   }
@@ -47,7 +64,8 @@
   @Override
   protected Stream<Holder<Biome>> collectPossibleBiomes()
   {
-    return biomes.stream();
+    // The fallback can be returned as well, so it counts as possible even if the list lacks it.
+    return Stream.concat(biomes.stream(), fallback.stream()).distinct();
   }
 
   /**
@@ -72,9 +90,10 @@
   {
     var biome = BiomeGenBaseCelestial.getBiome(id);
     Holder<Biome> holder = byKey.get(biome.key);
+    if(holder != null)
+      return holder;
     // The id resolved to a biome that the level's list does not contain.
-    if(holder == null)
-      throw new IllegalStateException(biome.key.identifier() + " is absent from its level's biome list");
-    return holder;
+    return fallback.orElseThrow(
+        () -> new IllegalStateException(biome.key.identifier() + " is absent from its level's biome list"));
   }
 }
